The splash screen always stays up for at least one second, because that minimum is fixed inside the loading task. Some screens need a longer branded splash, while automated runs or quick debugging want the main screen to open as soon as the categories are loaded. Today neither is possible without editing the timing logic. The wanted outcome is that whoever starts the splash loading can choose the minimum display time, including zero. When no value is given, the current one-second behaviour stays exactly as it is. Negative values should be rejected clearly.

The task records `System.currentTimeMillis()` into `activity.startTime` when background loading begins. When loading finishes, `onCategoriesLoaded` computes `loadCost` as the elapsed time and compares it to the literal `1000`. If `loadCost >= 1000`, it builds the intent with the "categories" parcelable list extra, starts `MainActivity` and finishes the splash. Otherwise it posts a `SplashLaunchRunnable` through `activity.handler.postDelayed` with a delay of `Math.abs(1000 - loadCost)`. The same literal appears twice, and the header comment describes the one-second minimum as fixed. Nothing outside the task can influence it.

The need is plain. The only construction path is `SplashLoadTask(SplashActivity)`, so every caller gets a one-second minimum. Skipping the splash delay, for example to open the main screen right after loading, or lengthening it, means editing the timing code itself.

I want a per-task value, fixed at construction. The task is created once per splash and runs once, so a final field set in the constructor fits how the class already holds `activity`. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The default goes into a named constant, `DEFAULT_MIN_SPLASH_MILLIS`, equal to 1000. This way current callers compile unchanged and behave exactly as before.

There are other ways to do this. One is to read the minimum from the intent that started the splash activity. That would add a new extra key, which becomes an external contract. It would also put policy about the activity's launch into a class whose job is loading. A static mutable setting is another option, but it would leak between runs and tests. A constructor argument keeps the choice with whoever creates the task.

Inside `onCategoriesLoaded`, both uses of `1000` become `minSplashMillis`. The comparison keeps its exact shape, `loadCost >= minSplashMillis`. A load that takes exactly the minimum still launches at once, as the comment already promises for 1000 ms.

The delay stays `Math.abs(minSplashMillis - loadCost)`, mirroring the current expression. In the else branch `loadCost` is strictly less than the minimum, so the difference is positive and the absolute value changes nothing there. I leave it in so the arithmetic matches the existing line. If the wall clock moves backwards and `loadCost` comes out negative, the behaviour is also what it is today: a delay somewhat longer than the minimum.

Edge cases come next. A minimum of zero means `loadCost >= 0`, which holds for any normal clock. So the launch happens directly in the post-execute step, with no handler post at all. That is the fast path automated runs want.

A negative minimum has no sensible meaning. With the current arithmetic, `-500` would make every ordinary load launch immediately, and that would silently hide a caller's bug. I reject it in the constructor with an `IllegalArgumentException` whose message carries the offending value. The error then surfaces at the point where the task is created, not later on the background/UI boundary.

Very large values are allowed. `postDelayed` takes a long, and the subtraction cannot overflow for any non-negative minimum minus a realistic elapsed time.

Example values make the difference concrete. With the default constructor and a load of 300 ms, `loadCost` is 300. That is below 1000, so the runnable is posted with a delay of 700 ms, identical to the present lines. A load of 1200 ms launches immediately under both old and new code. With a task constructed with 2500 and a load of 1200 ms, the present code would launch at once. The new code instead posts the runnable with a delay of 1300 ms, so the splash is visible for 2.5 seconds in total. With 0 and a load of 300 ms, the new code launches right away, where the present code would wait 700 ms.

Several things do not need to change. The delayed runnable builds its own intent from `task.activity` and `task.activity.categories`. It does not care about the delay, so it needs no change and keeps compiling against the same `activity` field. The category filtering in `loadCategories`, including the special "-3" id, is untouched. The background/UI split through `doInBackground` and `onPostExecute` stays as it is.

The comments must match the new behaviour. The file header currently says the launch waits until at least one second has passed, so I reword it to describe a minimum duration that is one second unless another is given. The comment above the comparison gives the 300 ms → 700 ms example, which is only true for the default. I rephrase it in terms of `minSplashMillis` and keep the example tied explicitly to the 1000 ms default. I also add short doc comments on the constant, the field and the new constructor, stating the unit, milliseconds, and what zero means.

A test should pin down four things. First, the one-argument constructor yields `minSplashMillis == DEFAULT_MIN_SPLASH_MILLIS` and 1000. Second, constructing with a negative value throws `IllegalArgumentException`. Third, with a controllable start time, a load cost below the minimum leads to a `postDelayed` with exactly `minSplashMillis - loadCost`. Fourth, a cost equal to the minimum, or a minimum of zero, starts `MainActivity` and finishes the splash directly.

@@ -1,8 +1,8 @@
 /*
  * Loads categories and articles off the UI thread for the splash screen, keeps only the categories
  * that have articles plus the one with id "-3", and then opens MainActivity. Once loaded, the list
- * is stored on the activity. The launch waits until at least one second has passed since loading
- * began.
+ * is stored on the activity. The launch waits until a minimum splash duration, one second unless
+ * another is given when the task is created, has passed since loading began.
  */
 package com.daltaren.prettymagazine;
 
@@ -19,10 +19,29 @@
 @SuppressWarnings("rawtypes")
 class SplashLoadTask extends AsyncTask<Void, Integer, ArrayList> {
 
+	/** Minimum time, in milliseconds, the splash stays up when no other value is given. */
+	static final long DEFAULT_MIN_SPLASH_MILLIS = 1000;
+
 	final SplashActivity activity;
 
+	/** Minimum time, in milliseconds, between the start of loading and the launch of MainActivity. */
+	final long minSplashMillis;
+
 	SplashLoadTask(SplashActivity splashActivity) {
+		this(splashActivity, DEFAULT_MIN_SPLASH_MILLIS);
+	}
+
+	/**
+	 * Creates a task that keeps the splash screen up for at least {@code minSplashMillis}
+	 * milliseconds after loading begins. Zero launches MainActivity as soon as loading finishes.
+	 */
+	SplashLoadTask(SplashActivity splashActivity, long minSplashMillis) {
+		if (minSplashMillis < 0) {
+			throw new IllegalArgumentException("minSplashMillis must not be negative: "
+					+ minSplashMillis);
+		}
 		activity = splashActivity;
+		this.minSplashMillis = minSplashMillis;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,16 +92,17 @@
 		super.onPostExecute(result);
 		activity.categories = result;
 		long loadCost = System.currentTimeMillis() - activity.startTime;
-		// A load of 1000 ms or more launches at once; one taking 300 ms is delayed by 700 ms, so
-		// the splash always stays up for at least a second.
-		if (loadCost >= 1000) {
+		// A load taking minSplashMillis or more launches at once; with the default of 1000 ms, one
+		// taking 300 ms is delayed by 700 ms, so the splash always stays up for at least
+		// minSplashMillis.
+		if (loadCost >= minSplashMillis) {
 			Intent intent = new Intent(activity, MainActivity.class);
 			intent.putParcelableArrayListExtra("categories", activity.categories);
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
 			activity.handler.postDelayed(new SplashLaunchRunnable(this),
-					Math.abs(1000 - loadCost));
+					Math.abs(minSplashMillis - loadCost));
 		}
 	}
 
